The user info screen always shows all four tabs: collect, publish, attention and history. A screen that wants to send the user to, say, only collections and history cannot do so, because a caller can choose the opening tab but not which tabs appear.

Let callers limit the screen to a chosen set of tabs, kept in their usual order. Titles, click tracking and the refresh after a news detail must still match the tab the user sees. If the requested opening tab is hidden, open a sensible visible one. Existing callers must notice no difference.

Today the tab type and the pager position are the same number. initFragmentList adds the collect, publish, attention and history fragments unconditionally, and everything after that leans on the order. The initial setCurrentItem takes the KEY_TAB_TYPE extra as a position, getPageTitle indexes TITLE_ARRAY by position, onPageSelected switches on position, and the news detail branch switches on getCurrentItem. That holds only as long as every tab is present.

So the option itself is small, but leaving a fragment out of the list breaks each of those assumptions. If I keep only collect and history, history sits at position 1. The present title lookup would give it the second title, which belongs to publish. The present page listener would track "点击发布" when the user picks history. The news detail switch would see index 1, match neither of its two cases, and drop the refresh.

The core of the change is therefore to separate the two meanings. I add a tabTypes list beside fragmentList, holding the KEY_TAB_TYPE_* value of each position. Every place that needs to know which tab is meant asks that list, while the pager goes on working in positions. fragmentList still holds the fragments in pager order, so getItem can keep serving from it by position.

An alternative is to keep four pages and hide some of them in the tab strip. I reject it because a swipe would still reach the hidden pages. Another is to test the fragment's class with instanceof wherever a type is needed. That would work for tracking, but the titles need a number to index with, and the opening tab is requested as a number too. One parallel list covers all of it with the constants that already exist.

For the caller side I add startWithTabs, which takes the context, the opening type and the tabs to show, and puts the tabs into a second extra, KEY_TAB_LIST. I leave getStartIntent alone. UserInfoFragment calls it with each of the four type constants, and those calls do not set the new extra, so they go through the default path. I prefer a separate name to a varargs form of getStartIntent, where an extra int would be easy to misread at the call site.

The set of tabs has to survive careless input. Iterating over the four known types and checking whether each was requested settles three questions at once: unknown values are ignored, repeats cannot put one fragment instance into the pager twice, and the order is always collect, publish, attention, history whatever order the caller uses. If the extra is missing, empty or names no known tab, all four are shown, because an empty pager would be a useless screen and a missing extra is precisely what existing callers send.

The opening tab needs a rule for when the requested type is hidden. I walk forward from position 0 until I reach a type at least as large as the requested one, stopping at the last position. With all four tabs this gives 0 to 3 for the types 0 to 3. It also agrees with the clamping that the present comment attributes to ViewPager: a type of 9 ends on position 3 and a type of -5 stays on position 0. Falling back to the first tab would have been simpler, but it would move the 9 case from history to collect for no reason.

Take a call that opens on KEY_TAB_TYPE_HISTORY and shows collection and history. The present code has no way to express the limit; the intent can carry only the type 3, which selects position 3 out of four. With the new code tabTypes is [0, 3], the walk moves from position 0 to 1 because 0 is less than 3, and the pager opens on position 1. Its title comes from entry 3 of TITLE_ARRAY, and a later selection of that page tracks "点击历史".

As a second example, ask for KEY_TAB_TYPE_ATTENTION, which is 2, while showing the same two tabs. The walk stops at position 1, so the user lands on history, the next visible tab. If only collect and publish are shown and history is requested, the walk ends on publish, the last one. For an ordinary getStartIntent call with type 2, tabTypes is [0, 1, 2, 3] and the opening position is 2, just as it is now.

All four fragments are still constructed even when some stay hidden, so the typed fields are never null. A hidden fragment is simply never handed to the pager. Results tied to one particular tab, such as the attention reload, probably originate from that tab, so they should not arrive while it is hidden; that still has to be checked before anyone ships a reduced set. The news detail branch needs no such assumption, since it acts on the tab that is currently shown.

Recreation of the activity should not upset the mapping. The tabs are derived from the intent in the same way each time, so a restored pager gets the same pages at the same positions as before, and I see no need to save the list separately. Several comments do need rewording, because they state that positions equal the type constants or that titles are looked up by position, and neither stays true for a reduced set.

A test should start the screen with just the type and check four pages, their titles and the opening position for each constant, plus 9 and -5. It should then start with history and collection in that reversed order, with a repeat and an unknown value mixed in, and expect two pages in the usual order. Selecting the second page should track history, and a news detail result delivered there should reach historyFragment. An empty set should produce all four tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows four fragment tabs (UserCollectFragment, UserPublishFragment, UserAttentionFragment,
  * UserHistoryFragment) in a ViewPager with a tab strip, opening on the tab named by the
- * KEY_TAB_TYPE intent extra. The fragments are built once into fragmentList, whose order matches
- * the KEY_TAB_TYPE_* indices. UserInfoAdapter serves them to the pager and keeps the typed
+ * KEY_TAB_TYPE intent extra. KEY_TAB_LIST can limit the pager to some of these tabs. The shown
+ * fragments are kept in fragmentList, and tabTypes holds the KEY_TAB_TYPE_* value of each
+ * position. UserInfoAdapter serves the fragments to the pager and keeps the typed
  * fragment fields in step with what is shown. Tab changes made after start-up are logged through
  * Analyzer, and results from child screens are routed by request code to the matching fragment's
  * refresh method.
@@ -52,10 +53,14 @@
     private UserAttentionFragment attentionNewFragment;
     private UserHistoryFragment historyFragment;
     /**
-     * The index in this list is the tab position, so its order must stay collect, publish,
-     * attention, history to match the KEY_TAB_TYPE_* values 0 to 3.
+     * The index in this list is the tab position. The order is always collect, publish,
+     * attention, history, with hidden tabs left out.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The KEY_TAB_TYPE_* value of the tab at each position, ascending, parallel to fragmentList.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
 
     private int type;
 
@@ -66,6 +71,16 @@
     public static void getStartIntent(Context context,int type){
         Intent intent = new Intent(context,UserInfoActivity.class);
         intent.putExtra(KEY_TAB_TYPE,type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like getStartIntent, but shows only the given KEY_TAB_TYPE_* tabs, in their usual order.
+     */
+    public static void startWithTabs(Context context,int type,int... tabs){
+        Intent intent = new Intent(context,UserInfoActivity.class);
+        intent.putExtra(KEY_TAB_TYPE,type);
+        intent.putExtra(KEY_TAB_LIST,tabs);
         context.startActivity(intent);
     }
     @Override
@@ -83,10 +98,35 @@
         publishFragment = new UserPublishFragment();
         attentionNewFragment = new UserAttentionFragment();
         historyFragment = new UserHistoryFragment();
-        fragmentList.add(collectFragment);
-        fragmentList.add(publishFragment);
-        fragmentList.add(attentionNewFragment);
-        fragmentList.add(historyFragment);
+        // Indexed by the KEY_TAB_TYPE_* values.
+        Fragment[] allFragments = {collectFragment, publishFragment, attentionNewFragment, historyFragment};
+        initTabTypes();
+        for (int tabType : tabTypes) {
+            fragmentList.add(allFragments[tabType]);
+        }
+    }
+
+    /**
+     * Unknown and repeated values in KEY_TAB_LIST are ignored; if no known tab is left, or the
+     * extra is missing, all four tabs are shown.
+     */
+    private void initTabTypes() {
+        int[] requestedTabs = getIntent().getIntArrayExtra(KEY_TAB_LIST);
+        if (requestedTabs != null) {
+            for (int tabType = KEY_TAB_TYPE_COLLECTION; tabType <= KEY_TAB_TYPE_HISTORY; tabType++) {
+                for (int requestedTab : requestedTabs) {
+                    if (requestedTab == tabType) {
+                        tabTypes.add(tabType);
+                        break;
+                    }
+                }
+            }
+        }
+        if (tabTypes.isEmpty()) {
+            for (int tabType = KEY_TAB_TYPE_COLLECTION; tabType <= KEY_TAB_TYPE_HISTORY; tabType++) {
+                tabTypes.add(tabType);
+            }
+        }
     }
 
     private void initView() {
@@ -94,9 +134,14 @@
         UserInfoAdapter adapter = new UserInfoAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
-        // A missing extra gives 0, the collect tab; ViewPager clamps out-of-range values into 0 to
-        // 3.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB_TYPE,0));
+        // A missing extra gives 0, the collect tab. If the wanted tab is not shown, the next shown
+        // one is opened, or the last one if none follows.
+        int openType = getIntent().getIntExtra(KEY_TAB_TYPE,0);
+        int openPosition = 0;
+        while (openPosition < tabTypes.size() - 1 && tabTypes.get(openPosition) < openType) {
+            openPosition++;
+        }
+        mViewPager.setCurrentItem(openPosition);
 
 
         // The listener is added after the initial setCurrentItem, so the tab the activity opens on
@@ -109,9 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 log nothing; each case label equals the index of the
-                // fragment at that position.
-                switch (position) {
+                // With some tabs hidden, the position differs from the tab type, so the type is
+                // looked up first.
+                switch (tabTypes.get(position)) {
                     case KEY_TAB_TYPE_COLLECTION:
                         Analyzer.trackClickPage("内容列表页","点击收藏");
                         break;
@@ -136,9 +181,11 @@
 
 
     /**
-     * Extra key and tab indices; the indices double as ViewPager positions.
+     * Extra keys and tab types; the types equal the ViewPager positions only when all tabs are
+     * shown. KEY_TAB_LIST is an optional int array of the types to show.
      */
     public static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
+    public static final String KEY_TAB_LIST = "KEY_TAB_LIST";
 
     public static final int KEY_TAB_TYPE_COLLECTION = 0;
     public static final int KEY_TAB_TYPE_PUBLISH = 1;
@@ -152,8 +199,8 @@
     public class UserInfoAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Titles are looked up by position, so the resource array needs at least one entry per
-         * fragment, in tab order.
+         * Titles are looked up by tab type, so the resource array needs an entry for each of the
+         * KEY_TAB_TYPE_* values, in that order, even for hidden tabs.
          */
         private final String[] TITLE_ARRAY = getResources().getStringArray(R.array.user_info_list);
 
@@ -163,7 +210,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE_ARRAY[position];
+            return TITLE_ARRAY[tabTypes.get(position)];
         }
 
         @Override
@@ -231,8 +278,8 @@
                     // Item updates go only to the tab currently shown, and only the collect and
                     // history tabs react; on the publish or attention tab the result is dropped.
                     if(newsPosition != -1){
-                        int index = mViewPager.getCurrentItem();
-                        switch (index){
+                        int currentType = tabTypes.get(mViewPager.getCurrentItem());
+                        switch (currentType){
                             case KEY_TAB_TYPE_COLLECTION:
                                 collectFragment.refreshItemData(action,groupId,newsPosition,viewCount);
                                 break;
